Live guide rows in the special topic list consist of a picture alone, and the guide's title never reaches the user. The title is read while the row is set up, then goes nowhere, so someone using a screen reader lands on a tappable picture with nothing that says which guide it opens.

A guide row should be announced by its title. A guide without a title, and photo and banner rows, should be announced as they are today. A reused row must never speak the title of a guide it showed earlier. Sizes, images and tap targets stay unchanged.

In bindGuide the title is copied from guideInfo.title into a local, and nothing after that uses it. The method goes on to measure the cover, resize picView, load the image and set a click listener. The picture is therefore the only thing the row offers, and a screen reader can say only what picView already carries from its layout, if it carries anything. The text that would help is already in hand and simply dropped.

The natural home for it is the content description of picView, since that is the view that takes the tap. This is plain Android View behaviour, so it needs no support from HhzImageView itself. Drawing the title on the row would be a visual redesign and would need a new view in the layout, which goes beyond making the row understandable to a screen reader.

The catch is recycling. If only bindGuide set the description, a holder that showed a guide titled "Small kitchen tour" and was then bound to a photo would still announce "Small kitchen tour" over the photo. The listener already avoids this because it is replaced on every bind, as the comment in bindPicture says. The description has to follow the same rule, which means every bind method must write it, including the ones that have no title to offer.

That raises the question of what photos and banners should write. Passing null would wipe out any description the layout gives picView, and today such a description survives binding. I still have to check whether the layout sets one, but the code need not depend on the answer: the constructor can remember picView.getContentDescription() right after ButterKnife.bind, before any bind method has touched it. Photos and banners then restore exactly that value, and a guide whose title is null or empty falls back to it too. If the layout sets nothing, the remembered value is null and those rows stay without a description, as now.

I could add a setContentDescription call to both bindGuide and bindPicture, but those two already repeat the same four steps: read the width, read the height, resize with a last argument of 1, load. A rule that must hold on every bind is safer in one place, so I fold both into a single showPicture that takes the URL, the description and the click listener. A bind method added later then cannot leave out the description, because the parameter asks for it. bindPicture also takes an id that it never reads, with bindPhoto passing an empty string for it and bindBanner passing info.id. That parameter goes away with the merge.

The tap behaviour must come through intact. Links still open through LinkRouter.openLink with itemView.getContext(), the link, an empty string and two nulls, now built by a small linkListener helper that both link rows share. Guides still call Router.openLiveGuide with the simple class name of the context, the id, a new FromAnalysisInfo and an empty string. The public signatures of bindPhoto, bindBanner and bindGuide do not move, so the adapter's bindPhoto call on each photo works as before.

Take a holder whose layout gives picView no description. Binding a guide titled "Small kitchen tour" leaves the description null under the present lines and makes it "Small kitchen tour" under the new ones. Rebinding that holder to a photo sets it back to null, while a guide with an empty title also yields null rather than an empty string. Had the layout said "picture", the last two cases would both give "picture".

A test should pin down that sequence on one holder: guide with a title, then photo, then guide with no title, checking the description after each bind. It should run once with a layout description and once without. It is also worth asserting that a tap after the rebind to a photo opens the photo's link and not the earlier guide, since the listener now arrives as an argument. The class comment describes bindPicture as the shared path for two of the methods, so it needs to describe the new arrangement.

@@ -1,11 +1,12 @@
 /*
- * Shows one picture per list row. Each bind method reads the picture's width and height from its
- * URL via BitmapUtils, resizes picView with DensityUtil, loads the image and sets a click handler.
- * bindPhoto and bindBanner both go through bindPicture, which opens the item's link, while
- * bindGuide opens a live guide by its id.
+ * Shows one picture per list row. Every bind method goes through showPicture, which reads the
+ * picture's width and height from its URL via BitmapUtils, resizes picView with DensityUtil, loads
+ * the image and sets the screen reader text and the click handler. bindPhoto and bindBanner open
+ * the item's link, while bindGuide opens a live guide by its id and is announced by its title.
  */
 package com.lorroro.m.ui.composition.special;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,41 +31,47 @@
     @BindView(R.id.picView)
     HhzImageView picView;
 
+    // What the layout itself gives picView as screen reader text; may be null.
+    private final CharSequence defaultDescription;
+
     public SpecialTopicViewHolder(View view) {
         super(view);
         // Binding in the constructor fills picView before any bind method runs.
         ButterKnife.bind(this, view);
+        defaultDescription = picView.getContentDescription();
     }
 
     public void bindPhoto(PhotoHomeInfo info) {
-        bindPicture(info.pic_url, "", info.link);
+        showPicture(info.pic_url, defaultDescription, linkListener(info.link));
     }
 
     public void bindBanner(ItemBannerInfo info) {
-        this.bindPicture(info.banner, info.id, info.link);
+        showPicture(info.banner, defaultDescription, linkListener(info.link));
     }
 
     public void bindGuide(BannerGuide guide) {
         LiveGuideInfo guideInfo = guide.guide_info;
         final String id = guideInfo.id;
         String title = guideInfo.title;
-        String banner = guideInfo.cover_pic_url;
-        int picWidth = BitmapUtils.getImageWidth(banner);
-        int picHeight = BitmapUtils.getImageHeight(banner);
-        DensityUtil.resizeView(picView, picWidth, picHeight, 1);
-        BaseHhzImageLoader.loadImage(picView, banner);
+        CharSequence description = TextUtils.isEmpty(title) ? defaultDescription : title;
         // The screen name passed to the router is the simple class name of the view's context.
-        picView.setOnClickListener(v -> Router.openLiveGuide(picView.getContext().getClass().getSimpleName(), id, new FromAnalysisInfo(), ""));
+        showPicture(guideInfo.cover_pic_url, description,
+                v -> Router.openLiveGuide(picView.getContext().getClass().getSimpleName(), id, new FromAnalysisInfo(), ""));
     }
 
-    private void bindPicture(String picUrl, String id, final String link) {
+    private void showPicture(String picUrl, CharSequence description, View.OnClickListener listener) {
         int width = BitmapUtils.getImageWidth(picUrl);
         int height = BitmapUtils.getImageHeight(picUrl);
         DensityUtil.resizeView(picView, width, height, 1);
         BaseHhzImageLoader.loadImage(picView, picUrl);
-        // The listener is replaced on every bind, so a recycled holder always opens the link of
-        // the row it currently shows.
-        picView.setOnClickListener(view -> LinkRouter.openLink(itemView.getContext(), link, "", null, null));
+        // The description and the listener are replaced on every bind, so a recycled holder always
+        // announces and opens the row it currently shows.
+        picView.setContentDescription(description);
+        picView.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener linkListener(final String link) {
+        return view -> LinkRouter.openLink(itemView.getContext(), link, "", null, null);
     }
 
 }
